When a new alarm cannot be scheduled, registerRelativeTime still records its builder, and on an empty message it also drops the stored sender. getId then reports an alarm that was never set. The stored state should change only once an alarm is actually scheduled.

Right now registerRelativeTime assigns this.builder right after the null check. It then writes the result of getSender straight into the sender field. Three things can still stop the alarm after that point. getSender returns null for an empty message, the date string can fail strict parsing, and the AlarmManager call can throw. The catch only logs. In each of these cases the object ends up holding a builder that has no alarm behind it, and in the empty-message case the sender field is also overwritten with null. getId reads builder, so after such a failure it returns the id of the rejected request. Any earlier alarm that really is scheduled under a different id is no longer reflected.

Take a first call with id 3 and date "2030-01-01 09:00:00" that succeeds, so getId returns 3. A second call with id 5 and "2030-13-01 09:00:00" makes the non-lenient parse throw. Today getId then returns 5 while only alarm 3 exists. After the fix it still returns 3. A call with id 7 and an empty message today leaves getId at 7 and sender at null. After the fix it leaves 3 and the earlier sender in place.

Clearing the fields on every failure path would also be wrong, because it forgets the alarm that still exists. I could also keep the early assignment and restore the old values inside the catch, but that misses the empty-message return. The simplest correct approach is to hold the new PendingIntent in a local and commit both fields together right after the AlarmManager call returns. I name the local sender, the same shadowing style cancel already uses, so the three AlarmManager calls stay as they are. The javadoc currently promises only that a null builder leaves the fields alone, so it has to be widened to cover the other failures.

One edge case stays outside this fix. Because of FLAG_UPDATE_CURRENT, getSender with an id that is already scheduled updates that PendingIntent's extras before the date is parsed, so a failed re-registration can still change the text of the existing alarm. A test should check that getId is unchanged after a bad date, after an empty message, and after a null builder, and that it changes after a successful registration.

@@ -30,17 +30,17 @@
 	LorreRelLocalPushBuilder builder = null;
 
 	/**
-	 * A null builder returns before any field changes, so an earlier builder and sender stay in
-	 * place.
+	 * The builder and sender are stored only once the alarm has been handed to AlarmManager; a
+	 * null builder, an empty message or a failure while parsing or scheduling leaves the earlier
+	 * builder and sender in place.
 	 */
 	void registerRelativeTime(LorreRelLocalPushBuilder builder) {
 		if(builder == null) {
 			return;
 		}
-		this.builder = builder;
 		LorreRelLog.v("registerRelativeTime - " + builder.toString());
 
-		sender = getSender(builder.getActivity(), builder.getId(), builder.getTitle(), builder.getMessage(), builder.getReceiverClass());
+		PendingIntent sender = getSender(builder.getActivity(), builder.getId(), builder.getTitle(), builder.getMessage(), builder.getReceiverClass());
 		if(sender == null) {
 			LorreRelLog.w("sender null");
 			return;
@@ -64,6 +64,9 @@
 			} else {
 				am.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
 			}
+			// Only now does the alarm exist, so getId() may report this builder.
+			this.builder = builder;
+			this.sender = sender;
 			LorreRelLog.d("set alarm");
 
 		} catch(Exception e) {
